The settings dialog tests check that Cancel stores nothing, but only by reading the Observer at the moment the dialog closes. They never open the dialog again afterwards. The dialog is reopened by title from several menu items, so if it kept cancelled text in its fields, the next OK would quietly store edits the user threw away, and no test would notice. The same goes for values left behind by a refused OK that is then cancelled. The tests should show that cancelled edits are gone for good once the dialog is opened again.

Today, cancelLeavesTheObserverAsItWas types 7 into altitude and 2 into angstrom, selects maskingfile and lumens, and presses button2. It then reads the Observer: altitude 1.0, angstrom 1.3, masking 0, outputunit 0. That shows nothing was copied at that moment. It says nothing about what the dialog holds for next time. The dialog is looked up by its title, "Local conditions and outputs", and the first test reopens it from four different menu items. So the same kind of window, and probably the same instance, is shown again and again. If SkyDialog fills its fields only when it is built, a cancelled 7 would sit in altitude until the next OK and be stored then. Every current assertion would still pass.

aValueThatIsNoNumberKeepsTheDialogOpenUntilMended has a related gap. It covers a refused OK followed by a mended OK. It does not cover a refused OK followed by Cancel. After the refused OK, the fields hold 2.5 for altitude and 1.5 for seed. Cancel is then the user's only other way out. The loop in eachItemOpensItsTabAndOkStoresTheEdits presses button2 four times, but it never types anything before cancelling and never checks that the dialog actually closed.

So the weakness is one thing seen from three sides. The tests check a cancel only at the instant it happens, never at the next opening. The fix I want is to reopen the dialog after each cancel and accept it unchanged. Whatever it offers then goes into the Observer, and the stored values must be the ones from before the cancelled edits. This checks the outcome a user would suffer, a wrong value stored later. It does not depend on how the dialog resets itself.

I considered reading the reopened fields directly and comparing their text with the Observer. But I don't know how SkyDialog formats numbers: 1.0 could appear as "1" or "1.0". I also only know that altitude and friends accept UserSession.type, which probably means they are text components but doesn't guarantee it. Pressing OK on the reopened dialog sidesteps formatting entirely, since the dialog's own parser decides what is stored.

For the radio buttons I can check the reopened state directly, because maskingfile and lumens already take setSelected, so isSelected exists. I read them on the event thread inside invokeAndWait, like the existing code, and carry the results out in a small boolean array. With masking 0 and outputunit 0 stored, the reopened dialog should show neither maskingfile nor lumens selected. Right after the reopen I add these two checks and press button1. Then I repeat the four Observer assertions, expecting the same values: altitude 1.0, angstrom 1.3, masking 0, outputunit 0. Under a faulty dialog, that second OK would store 7 and 2 and masking 1, and fail on the first assertion.

The failed-OK path gets its own test. Type 2.5 into altitude and 1.5 into seed, press button1 and confirm the dialog is still showing. Press button2 and confirm it closed. Then reopen from "Horizon..." and accept unchanged. Seed must still be -1 and altitude 1.0, and result must be 0, matching the existing comment that result is 0 after an accepted OK. If the reopened dialog still held "1.5", its OK would be refused and the dialog would stay open. The helper's assertFalse on isShowing would catch that at once, before the value checks.

That helper opens an item, presses button1, asserts the dialog closed and returns it. It sits next to open() because two places need exactly that sequence. It is plain test code with no new dependency: only open, UserSession.press, isShowing and JUnit assertions.

In the first test's loop, I capture o.othickness before the loop. Each pass types 9 into othickness before button2, asserts with the item name as message that the dialog closed, and checks that othickness still equals the captured value. After the loop, an unchanged OK from "Clouds..." must keep that value. The existing part of the test then types 0.3 and expects 0.3, so it is unaffected. The extra accepted OK also prints the update message once more, which does not disturb the later contains check. Those assertEquals calls compare doubles with a message, which JUnit 5 offers. The existing assertEquals(0.3, o.othickness) shows the field is a double.

The header comment describes the dialog's contract as OK copying and Cancel not copying. I extend it with the new expectation that cancelled edits do not come back when the dialog is opened again, and re-wrap the following sentence. No existing assertion is dropped or loosened. The literal starting values stay, and two existing tests gain checks. The radio button scaling test is a separate concern and stays as it is.

@@ -3,8 +3,10 @@
  * Horizon and output-type items open on different tabs, plus Tools.scaleRadioButtonIcon. Pressing
  * button1 copies the edited fields into the session's Observer and closes the dialog, and button2
  * closes it without copying. A field that does not parse keeps the dialog open and nothing is
- * copied. The BeforeEach hook builds the session and keeps its Observer, which the dialog updates
- * in place, so the tests can read the stored values directly.
+ * copied. Edits that are cancelled must not come back when the dialog is opened again, so
+ * accepting it unchanged afterwards stores nothing new. The BeforeEach hook builds the session and
+ * keeps its Observer, which the dialog updates in place, so the tests can read the stored values
+ * directly.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -45,16 +47,32 @@
         return (SkyDialog) UserSession.dialog("Local conditions and outputs");
     }
 
+    /** Opens the dialog through item and accepts it unchanged, so whatever it offers is stored. */
+    SkyDialog reopenAndAccept(String item) throws Exception {
+        SkyDialog d = open(item);
+        UserSession.press(d.button1);
+        assertFalse(d.isShowing(), item);
+        return d;
+    }
+
     @Test
     void eachItemOpensItsTabAndOkStoresTheEdits() throws Exception {
         // Menu order matches tab order: item i must select tab i.
         String[] items = {"Clouds...", "Aerosols...", "Horizon...", "Set output type..."};
+        double othickness = o.othickness;
         for (int i = 0; i < items.length; i++) {
             SkyDialog d = open(items[i]);
             assertEquals(i, d.tabbedPane.getSelectedIndex(), items[i]);
+            // An edit cancelled here must neither be stored nor come back on the next opening.
+            UserSession.type(d.othickness, "9");
             // button2 closes each dialog so the next menu item can open it again.
             UserSession.press(d.button2);
+            assertFalse(d.isShowing(), items[i]);
+            assertEquals(othickness, o.othickness, items[i]);
         }
+        // Accepting the dialog unchanged after the cancels must still keep the old thickness.
+        reopenAndAccept("Clouds...");
+        assertEquals(othickness, o.othickness);
         SkyDialog d = open("Clouds...");
         UserSession.type(d.altitude, "2.5");
         UserSession.type(d.othickness, "0.3");
@@ -91,6 +109,22 @@
         assertEquals(1.3, o.angstrom);
         assertEquals(0, o.masking);
         assertEquals(0, o.outputunit);
+        // The cancelled edits must not wait in the fields for the next opening: the reopened
+        // dialog shows the stored choices, and accepting it unchanged keeps every value.
+        SkyDialog again = open("Aerosols...");
+        boolean[] selected = new boolean[2];
+        SwingUtilities.invokeAndWait(() -> {
+            selected[0] = again.maskingfile.isSelected();
+            selected[1] = again.lumens.isSelected();
+        });
+        assertFalse(selected[0]);
+        assertFalse(selected[1]);
+        UserSession.press(again.button1);
+        assertFalse(again.isShowing());
+        assertEquals(1.0, o.altitude);
+        assertEquals(1.3, o.angstrom);
+        assertEquals(0, o.masking);
+        assertEquals(0, o.outputunit);
     }
 
     @Test
@@ -113,6 +147,23 @@
         assertEquals(7, o.seed);
         assertEquals(2.5, o.altitude);
         assertEquals(0, d.result);
+    }
+
+    @Test
+    void editsLeftByAFailedOkAreDroppedWhenTheDialogIsCancelled() throws Exception {
+        SkyDialog d = open("Clouds...");
+        UserSession.type(d.altitude, "2.5");
+        UserSession.type(d.seed, "1.5");
+        UserSession.press(d.button1);
+        assertTrue(d.isShowing());
+        // Cancelling after the refused OK must drop both the bad seed and the good altitude, so
+        // an OK on the reopened dialog is accepted and stores the values that were there before.
+        UserSession.press(d.button2);
+        assertFalse(d.isShowing());
+        SkyDialog again = reopenAndAccept("Horizon...");
+        assertEquals(0, again.result);
+        assertEquals(-1, o.seed);
+        assertEquals(1.0, o.altitude);
     }
 
     /** The pixels that an icon paints. */
